When a student comes back to the membership page after activating a membership, the list reloads silently. Nothing says whether anything was added, so the student has to remember the old entries and compare. If a reload brings more memberships than the previous load, show a short message giving how many are new and how many there are in total. Opening the page should not trigger it.

showData takes each fetched list, replaces the contents of mList, sets type to 1 and posts the message that redraws the page. A reload that brings one more membership is treated exactly like a reload that brings nothing new. The activity keeps no record of the size of the previous result, so at this point it has nothing to compare against. A student who has just activated something has to find the new entry alone, which is harder the longer the list is.

My first thought is to read mList.size() just before showData clears it, but that is fragile. The comment on type says later resumes fetch again, and the resume code probably empties the list before doing so, in which case the old size would always read as 0 and every reload would look like new memberships. A separate field, mLastCount, written only when a result arrives, avoids that. It also survives a failed reload: showData is presumably not called then, so the next success is still compared with the last list that really loaded.

The first load needs care, because mLastCount starts at 0 and any membership would count as new. I don't need a sentinel value for this: type stays 0 until the first showData, so testing type == 1 before it is set separates the first load from later ones. I do the comparison in showData and not in the handler, because the handler runs later and mList may have been emptied again by then. Taking the count from the list argument ties it to the result that was delivered. I expect showToast to be safe from this callback, but that still has to be checked in the base class.

Take a page that opens with two memberships and returns with three. Today both calls only refill the list and post the redraw. With the change, the first call sees type 0, says nothing and stores 2; the second sees type 1 and 3 > 2, and shows 新增1项会员，共3项. A student who starts with none and returns with one gets 新增1项会员，共1项. If the second result has two entries again, or only one, there is no message and the stored count simply follows the result.

Comparing counts has one limit: if one membership lapses while another is added, the totals match and nothing is announced. I accept that, since I would need a reliable identity for each entry to do better. The count also lives only as long as the activity instance, so a recreated page starts silently again. The screens that open this one do so with a plain intent and need no change. A test should pin down silence on the first load, the message on growth from 2 to 3 and from 0 to 1, silence on an equal or smaller result, and no repeat when the same larger list arrives twice.

@@ -41,6 +41,12 @@
      * fetch to the one in initData.
      */
     private int type = 0;
+    /**
+     * Number of memberships in the last result passed to showData. It is kept apart from mList,
+     * whose size says nothing about the previous result once the list has been emptied for a
+     * refetch.
+     */
+    private int mLastCount = 0;
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -119,8 +125,26 @@
     public void showData(List<MemberBean> list) {
         mList.clear();
         mList.addAll(list);
+        int count = list.size();
+        // The first load (type still 0) has no earlier result to compare with, so it is never
+        // announced.
+        if (type == 1 && count > mLastCount) {
+            showNewMember(count - mLastCount, count);
+        }
+        mLastCount = count;
         type = 1;
         sendMsg();
+    }
+
+    /**
+     * Tells the student that a reload brought more memberships than the load before it, for
+     * example after an activation.
+     *
+     * @param added how many more there are than last time
+     * @param count how many there are now
+     */
+    private void showNewMember(int added, int count) {
+        showToast("新增" + added + "项会员，共" + count + "项");
     }
 
     @Override
